Adding a clothing item fails with unhelpful errors. If the server refuses the upload token, the chain still tries to read a token and upload, often dying on a null pointer. An unresolvable picture path goes into the upload unchecked. A failed upload reports only the raw SDK text, which may be empty. Each failure should end the request with a message that says what went wrong.

The chain fetches an upload token and, when authData.isSuccess() is false, only calls mView.showError() inside doOnNext. The stream carries on. The map step then calls authData.getData().getToken() without any check. A refused response very likely carries no data, so the observer receives a bare NullPointerException. If data is present, the upload runs with a token the server has already rejected. Inside upload, the key from PhotoUtil.getRealPathFromUri goes straight into uploadManager.put. A null path probably either throws inside the SDK or fails with an obscure response. Finally, a non-OK ResponseInfo becomes new IOException(result[0].error), and that message can be null.

I want each failure to stop the chain at its source with an IOException that explains it. The existing comment in map already says an IOException there becomes onError and skips flatMap and submit, so this fits the chain as it is. I keep showError in doOnNext, so the view still hears about a refusal the way it does today. I also make the map step throw when the token is refused, or when data or the token is null or empty. I considered throwing from doOnNext instead. That would run on the main thread after io_main and mix the view callback with the failure. It is cleaner to have the step that needs the token check the token, on io, right before the upload. The comment in doOnNext that says the stream does not stop becomes false, so it has to change too.

In upload, I reject a null or empty key before building anything into the request, and I name the Uri in the message. For a failed response, the message now includes the key, result[0].statusCode and the SDK error text, with a fallback when that text is null. The successful path is untouched: the same key is uploaded and the same address is returned. BaseObserver still handles every error. It probably shows its own message and dismisses the SpotsDialog, so on a refusal the user may see both showError and that report. That matches what happens today when the NPE reaches it.

Take a refused token whose getData() is null. Today the view gets showError, then onError receives a NullPointerException from map. With the new lines it gets showError, then IOException "upload token refused by server", and no upload is attempted. Now take a Qiniu failure with status 401 and error "bad token" for key /sdcard/DCIM/a.jpg. Today the message is "bad token". It becomes "image upload failed for /sdcard/DCIM/a.jpg (status 401): bad token". If error is null, it ends in "no error text" instead of a null message.

A test should feed an AuthData with isSuccess false and check that upload is never reached and that the error is the refusal IOException. It should cover a successful AuthData with an empty token the same way. It should stub getRealPathFromUri to return null and check for the path error. A failed ResponseInfo with a null error should yield a non-null message.

@@ -74,8 +74,8 @@
             @Override
             public void accept(AuthData authData) throws Exception {
 
-                // A refused token is reported to the view but does not stop the stream; the map
-                // step below still runs with this AuthData.
+                // A refused token is reported to the view here; the map step below then ends the
+                // stream with an error instead of uploading without a usable token.
                 if(!authData.isSuccess()){
                     mView.showError();
                 }
@@ -84,10 +84,17 @@
                 .observeOn(Schedulers.io())
                 .map(new Function<AuthData, String>() {
                     // This runs on io after the observeOn above, and upload blocks this thread
-                    // until Qiniu answers. An IOException thrown there becomes onError, so flatMap
-                    // and the submit request are skipped.
+                    // until Qiniu answers. An IOException thrown there, or for a refused or empty
+                    // token, becomes onError, so flatMap and the submit request are skipped.
                     @Override
                     public String apply(AuthData authData) throws Exception {
+                        if(!authData.isSuccess()){
+                            throw new IOException("upload token refused by server");
+                        }
+                        if(authData.getData() == null || authData.getData().getToken() == null
+                                || authData.getData().getToken().isEmpty()){
+                            throw new IOException("upload token missing from auth response");
+                        }
                         //图片上传至云服务器后返回的url
                         return upload(uri,authData.getData().getToken());
                     }
@@ -133,6 +140,9 @@
         // address is the base address with this path appended.
         String key = PhotoUtil.getRealPathFromUri(mContext,uri);
         Logger.d("key:"+key);
+        if (key == null || key.isEmpty()) {
+            throw new IOException("cannot resolve a local file path for image " + uri);
+        }
         // This runs on the io thread, so it waits for the completion handler; a failed upload
         // fails the submit.
         ResponseInfo[] result = new ResponseInfo[1];
@@ -153,10 +163,12 @@
                     }
                 }, null);
         uploaded.await();
-        // A non-OK response becomes an IOException carrying the SDK error text, which the map step
-        // passes on as onError.
+        // A non-OK response becomes an IOException carrying the key, status code and SDK error
+        // text, which the map step passes on as onError.
         if (!result[0].isOK()) {
-            throw new IOException(result[0].error);
+            String reason = result[0].error != null ? result[0].error : "no error text";
+            throw new IOException("image upload failed for " + key + " (status "
+                    + result[0].statusCode + "): " + reason);
         }
         // Built from the same key given to put(), once the picture is stored.
         return System.getProperty("wardrobe.images.url", "http://images.example/") + key;
